Tapping a guide card runs a twelve-branch if/else chain that restates every category name and intent extra by hand. Adding, reordering or checking a card means reading a long ladder, and the pairing of category and extra is easy to get wrong. Two cards already differ between the two. Worse, a position outside the known cards still opens the detail screen, with no extra and with whatever category the previous tap left behind. I want one ordered, readable mapping from card position to category and extra, keeping today's values for cards 0 to 11 exactly. A tap on an unknown position should open nothing.

Today `onClick` builds an intent for `VideoguideDetailActivity_vc1` right away, then walks an if/else ladder over `index` from 0 to 11. Each branch writes a string into the static `GuideState.selectedCategory` and puts one extra with value 1 on the intent. After the ladder, `guide.activity.startActivity(intent)` always runs. The adapter creates one listener per bound row and passes the row position as `index`, so this class is the only place that turns a card position into a category.

The chain has two problems. The first is shape. Twelve near-identical branches hide the one thing that matters, which is the ordered pairing of position, category and extra key. In most branches the category and the extra key are the same string, but not in all of them. Index 0 stores `Live_stream` and puts the extra `Live_Stream`. Index 7 stores `Hot_Girl` and puts `Video_Chat`. Spotting these takes careful reading. Anyone adding a thirteenth card has to copy a branch and remember to change two strings in step.

The second problem is the fall-through. For any `index` above 11, or below 0, no branch matches. No extra is added and `selectedCategory` keeps whatever the last tap stored, yet the activity still starts. The detail screen then opens for a category the user did not pick. If nothing was tapped earlier in the process, it opens with no category at all. The existing comment describes this case but does nothing about it.

I want the mapping to be data. A private static two-column table fits: one row per card in adapter order, with the stored category first and the extra key second. `onClick` then becomes a bounds check, a row lookup, one assignment to `selectedCategory`, one `putExtra(row[1], 1)` and the start. I considered a `switch` over `index`. It reads a bit better than the ladder but still repeats the assignment and the `putExtra` twelve times, and it does not show the columns side by side. I also considered a single-column table of names used for both the category and the extra. That would silently change the keys for positions 0 and 7.

Those two odd pairs stay exactly as they are. The detail activity probably reads these extras by name, and `selectedCategory` is probably compared elsewhere too. Normalising `Live_Stream` or the `Video_Chat` extra on the `Hot_Girl` card could break what the detail screen shows for those cards. That belongs to a separate, deliberate change. Keeping the table two columns wide also keeps the mismatch visible, where the ladder buried it.

For positions without a row, the listener returns before building the intent. `selectedCategory` stays untouched and no activity starts. That is the one behaviour change the task asks for. The alternative, still starting the activity but clearing the category first, would show a detail screen with nothing to describe, which is no better than a stale one. `Objects.requireNonNull(guide)` stays first, so a null adapter still fails the same way. The intent is still created with `guide.activity` and the same target class.

Two examples show the effect. With `index` 3, the current code sets `selectedCategory` to `Lost_of_Girls`, puts the extra `Lost_of_Girls` = 1 and starts the detail activity. The new code reads row 3, `{"Lost_of_Girls", "Lost_of_Girls"}`, and does exactly the same. With `index` 12 after an earlier tap on card 1, the current code leaves `selectedCategory` at `Video_Call`, adds no extra and starts the activity. The new code sees that 12 is not below the table length of 12, returns, and starts nothing, so `selectedCategory` remains `Video_Call` and no screen appears. `index` -1 behaves the same way.

The class header comment says a "matching" extra is put on the intent, which is already inaccurate for card 7. It also implies every position opens something, so it needs rewording to describe the table and the ignored positions. The inline comments about the intent "always" targeting the detail activity and about indexes above 11 become false and are replaced. The public fields `guide` and `index` and the constructor signature stay as they are, so the adapter's `new GuideItemClickListener(this, i)` compiles and behaves as before for every real card.

A test should check each position from 0 to 11 and assert both `selectedCategory` and the single extra key with value 1 on the started intent. That includes the `Live_stream`/`Live_Stream` and `Hot_Girl`/`Video_Chat` pairs, so the table cannot drift from today's values. It should also check that positions 12 and -1 start no activity and leave a previously set `selectedCategory` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens the guide detail activity for a tapped card. The card position picks a category name,
- * which is stored in the static GuideState.selectedCategory. A matching extra set to 1 is put on
- * the intent, and the activity starts. Positions refer to the order of the adapter's image ids.
+ * Opens the guide detail activity for a tapped card. The card position selects a row of a table
+ * holding the category name, which is stored in the static GuideState.selectedCategory, and the
+ * intent extra (set to 1) that the detail activity reads; then the activity starts. Positions
+ * refer to the order of the adapter's image ids. A position with no row opens nothing.
  */
 package guide;
 
@@ -15,6 +16,24 @@
 import state.GuideState;
 
 public class GuideItemClickListener implements View.OnClickListener {
+    // One row per card, in the order of the adapter's image ids: the category stored in
+    // GuideState.selectedCategory, then the intent extra key. The two columns differ for
+    // rows 0 and 7 on purpose; the detail activity relies on these exact keys.
+    private static final String[][] CATEGORIES = {
+            {"Live_stream", "Live_Stream"},
+            {"Video_Call", "Video_Call"},
+            {"Video_Chat", "Video_Chat"},
+            {"Lost_of_Girls", "Lost_of_Girls"},
+            {"Hotty_Girls", "Hotty_Girls"},
+            {"Sexy_Video_Call", "Sexy_Video_Call"},
+            {"Chat_with_Girls", "Chat_with_Girls"},
+            {"Hot_Girl", "Video_Chat"},
+            {"Hot_Video_call", "Hot_Video_call"},
+            {"Live_Girls", "Live_Girls"},
+            {"girl_video_call", "girl_video_call"},
+            {"cool_video_call", "cool_video_call"}
+    };
+
     public final GuideAdapter guide;
     public final int index;
 
@@ -28,50 +47,16 @@
         GuideAdapter guide = this.guide;
         int index = this.index;
         Objects.requireNonNull(guide);
-        // The intent always targets the detail activity; only the extra and the shared category
-        // depend on the index.
-        Intent intent = new Intent(guide.activity, VideoguideDetailActivity_vc1.class);
+        // A position with no row opens nothing and leaves selectedCategory as it was.
+        if (index < 0 || index >= CATEGORIES.length) {
+            return;
+        }
         // Example: tapping the fourth card gives index 3, which sets the category to Lost_of_Girls
         // and adds the extra Lost_of_Girls with value 1.
-        if (index == 0) {
-            GuideState.selectedCategory = "Live_stream";
-            intent.putExtra("Live_Stream", 1);
-        } else if (index == 1) {
-            GuideState.selectedCategory = "Video_Call";
-            intent.putExtra("Video_Call", 1);
-        } else if (index == 2) {
-            GuideState.selectedCategory = "Video_Chat";
-            intent.putExtra("Video_Chat", 1);
-        } else if (index == 3) {
-            GuideState.selectedCategory = "Lost_of_Girls";
-            intent.putExtra("Lost_of_Girls", 1);
-        } else if (index == 4) {
-            GuideState.selectedCategory = "Hotty_Girls";
-            intent.putExtra("Hotty_Girls", 1);
-        } else if (index == 5) {
-            GuideState.selectedCategory = "Sexy_Video_Call";
-            intent.putExtra("Sexy_Video_Call", 1);
-        } else if (index == 6) {
-            GuideState.selectedCategory = "Chat_with_Girls";
-            intent.putExtra("Chat_with_Girls", 1);
-        } else if (index == 7) {
-            GuideState.selectedCategory = "Hot_Girl";
-            intent.putExtra("Video_Chat", 1);
-        } else if (index == 8) {
-            GuideState.selectedCategory = "Hot_Video_call";
-            intent.putExtra("Hot_Video_call", 1);
-        } else if (index == 9) {
-            GuideState.selectedCategory = "Live_Girls";
-            intent.putExtra("Live_Girls", 1);
-        } else if (index == 10) {
-            GuideState.selectedCategory = "girl_video_call";
-            intent.putExtra("girl_video_call", 1);
-        } else if (index == 11) {
-            GuideState.selectedCategory = "cool_video_call";
-            intent.putExtra("cool_video_call", 1);
-        }
-        // For an index above 11, no extra is added and selectedCategory keeps its previous value,
-        // yet the activity still starts.
+        String[] row = CATEGORIES[index];
+        GuideState.selectedCategory = row[0];
+        Intent intent = new Intent(guide.activity, VideoguideDetailActivity_vc1.class);
+        intent.putExtra(row[1], 1);
         guide.activity.startActivity(intent);
     }
 }
